zipFolder only packs the files directly inside the source folder. As soon as that folder has a subdirectory, the call fails and returns false, so a nested folder cannot be archived at all. zipFiles fails the same way when given a directory.

Both should pack directories with everything below them, empty ones included, keeping the relative layout in the entry names. A folder holding only files must keep its bare entry names. The archive being written must never be packed into itself, even when it lies inside the folder. An unreadable subdirectory should still make the call return false.

Both packing methods run the same loop body. For each File they open a FileInputStream, create a ZipEntry from getName(), copy the bytes in 1024-byte chunks and close the entry. Nothing in either loop asks whether the File is a directory. Opening a FileInputStream on a directory throws FileNotFoundException, so the first subdirectory the loop meets ends the call. The comment on zipFolder says as much: a subdirectory child throws and the method ends with false.

That makes the limit harsh. It is not that nested files are left out with the rest archived; the whole operation fails, and everything already written to the zip is a leftover. A folder that works today stops working the moment something creates a directory in it, and the only trace is a logged message.

Take a source_dir holding a file config.xml and a directory logs, which contains today.txt and an empty directory old. Under the present loop, config.xml may or may not be written, depending on listing order, and then new FileInputStream on logs throws and the result is false. With the new behaviour the call returns true and the archive has the entries config.xml, logs/, logs/today.txt and logs/old/. The order between siblings still follows whatever order the files arrive in, so nothing should rely on it.

The simplest alternative is to skip directories in the loop. That turns a failure into a success that silently loses data, which is worse than what happens now, because a caller checking the boolean believes the folder is fully archived. Flattening nested files to their bare names is no better: logs/a.txt and old/a.txt would both become a.txt, and ZipOutputStream rejects a duplicate entry. Relative names are the only choice that keeps every file distinct and lets the tree be rebuilt.

Since the two loops are identical apart from the variable name, I move the body into one private helper, addToZip, which takes the stream, the file, the entry name and the archive's own path. zipFolder and zipFiles then each call it with getName() as the top-level name. Recursion adds the child name to the parent name, so the prefix is built as the walk goes down and there is no need to cut strings out of absolute paths. Keeping two recursive copies would invite them to drift apart.

The separator in entry names is a literal "/", not File.separator. The zip format prescribes the forward slash, and ZipEntry treats a name ending in it as a directory. On Android the two are the same character, but the intent is different, and the literal says what the format needs.

I write an explicit entry for every directory, even when it has children. For a full directory it is redundant, since its files imply it, but for an empty one it is the only record. Writing it always is simpler than testing for emptiness, and it costs only a header and an index record per directory. These entries carry no data, so the helper opens and closes them straight away.

listFiles returns null when a directory cannot be read. Treating that as empty would again produce a successful but incomplete archive, so the helper throws an IOException that names the directory. Both public methods run inside a try whose catch logs the message, so the caller gets false, in line with what an unreadable file causes already. I check for null before writing the directory's entry, so no entry is added for a directory whose contents are unknown.

The archive itself needs care. In zipFiles the FileOutputStream on zip_file_name is opened before the loop, so the file already exists when its turn comes. Calling zipFiles with "/data/out/backup.zip" and the files a.txt and /data/out/backup.zip currently stores a.txt and then a backup.zip entry holding whatever fragment has reached the disk by then. Under the new lines the second file is recognised and skipped, and only a.txt is stored. zipFolder probably has the same exposure when the zip is created inside source_dir, and descending into subdirectories makes that easier to run into.

For that check I compare canonical files, not the paths as given. A caller may pass a relative zip_file_name while the walk reaches the same file through an absolute folder, or through a path containing "..", and plain path equality would miss it. Each public method computes the canonical archive path once, just before its loop, when the output stream is already open; the helper resolves each regular file once. That is a small cost next to reading and compressing the file.

What existing callers get should stay put. For a folder of plain files the entry name is still itemFile.getName(), the bytes are copied with the same loop and buffer size, and the signatures do not change. The visible differences are that directories succeed where they used to fail, and that the archive no longer includes itself. Two files of the same name at the top level still produce a duplicate entry and therefore false, which is why I keep that sentence in the comment in a narrower form. A file and a directory sharing a name are not caught that way, because their entries differ by the trailing slash; I accept that, as it takes an unusual mix of extra files.

One thing improves by the way. The present loop closes the input stream only if every step before it succeeds, so a duplicate name leaves the input open. Since the copying now sits in a helper that can run many levels down, I close the input in a finally block. I leave the handling of the output stream alone: after a failure the zip is still partly written, and the zipFiles comment keeps saying so.

A limit remains with symbolic links. A directory link pointing back up the tree would be followed, and the walk would end only when the system refuses the path, probably as a failure. Such links are unlikely in an app's own folders, and detecting every cycle means tracking the visited directories, which is more machinery than this need justifies. The comments that describe flat archives and direct children become false, so they have to be reworded too.

A test should build the tree above in a temporary folder, pack it, and compare the set of entry names with the four expected ones, along with the contents of logs/today.txt. A second case should put the archive inside source_dir and check that it is absent from the entries. A third should pass a directory to zipFiles and expect its name as the prefix. A folder of plain files should still yield only bare names, and two files sharing a name should still give false. It is also worth unpacking the result with unzip, to confirm that the empty directory comes back.

@@ -1,9 +1,9 @@
 /*
- * Detects and unpacks tar, gzip and zip archives, and packs files into flat zip archives. extract
- * is the entry point: it tests the source as tar by extension, then as gzip by its first two
- * bytes, then as zip by its first four bytes, and hands off to untar, gunzip, unzip or
- * extractZipEntry. Each public operation reports success as a boolean and prints or logs I/O
- * errors rather than throwing them, so callers must check the result.
+ * Detects and unpacks tar, gzip and zip archives, and packs files and directory trees into zip
+ * archives. extract is the entry point for unpacking: it tests the source as tar by extension,
+ * then as gzip by its first two bytes, then as zip by its first four bytes, and hands off to
+ * untar, gunzip, unzip or extractZipEntry. Each public operation reports success as a boolean and
+ * prints or logs I/O errors rather than throwing them, so callers must check the result.
  */
 package app.settings;
 
@@ -332,9 +332,11 @@
     }
 
     /**
-     * Adds only the direct children of source_dir, plus the extra files, to the zip, each entry
-     * named by its bare file name. A subdirectory child, or two files sharing a name, throws and
-     * ends the method with false.
+     * Adds everything below source_dir, plus the extra files, to the zip. Direct children and
+     * extra files are named by their bare file name, deeper files by their path relative to
+     * source_dir, such as "logs/today.txt". Two top-level files sharing a name, or a directory
+     * that cannot be listed, throw and end the method with false. The zip itself is left out when
+     * it lies inside source_dir.
      */
     public static boolean zipFolder(String source_dir, String zip_file_name, File... files)
 	{
@@ -360,19 +362,10 @@
 				}
 			}
 
+			final File archive = new File(zip_file_name).getCanonicalFile();
 			for (File itemFile : fileList)
 			{
-				byte[] buffer = new byte[1024];
-				FileInputStream in = new FileInputStream(itemFile);
-				ZipEntry ze = new ZipEntry(itemFile.getName());
-				zos.putNextEntry(ze);
-				int len;
-				while ((len = in.read(buffer)) > 0)
-				{
-					zos.write(buffer, 0, len);
-				}
-				zos.closeEntry();
-				in.close();
+				addToZip(zos, itemFile, itemFile.getName(), archive);
 			}
 			zos.close();
 			return true;
@@ -385,8 +378,9 @@
 	}
 	
 	/**
-	 * Works like zipFolder without the directory listing; a failure partway leaves zip_file_name
-	 * partly written.
+	 * Works like zipFolder, but packs only the given files. A directory among them is added under
+	 * its own name with everything below it. A failure partway leaves zip_file_name partly
+	 * written.
 	 */
 	public static boolean zipFiles(String zip_file_name, File... filesList)
 	{
@@ -395,19 +389,10 @@
 			FileOutputStream fos = new FileOutputStream(zip_file_name);
 			ZipOutputStream zos = new ZipOutputStream(fos);
 			
+			final File archive = new File(zip_file_name).getCanonicalFile();
 			for (File file : filesList)
 			{
-				byte[] buffer = new byte[1024];
-				FileInputStream in = new FileInputStream(file);
-				ZipEntry ze = new ZipEntry(file.getName());
-				zos.putNextEntry(ze);
-				int len;
-				while ((len = in.read(buffer)) > 0)
-				{
-					zos.write(buffer, 0, len);
-				}
-				zos.closeEntry();
-				in.close();
+				addToZip(zos, file, file.getName(), archive);
 			}
 			zos.close();
 			return true;
@@ -419,4 +404,50 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Writes file into zos under name. A directory gets an entry of its own, ending in "/", so
+	 * that an empty one is kept too, followed by everything below it. archive is the canonical
+	 * path of the zip being written; that file is skipped wherever it turns up.
+	 */
+	private static void addToZip(ZipOutputStream zos, File file, String name, File archive) throws IOException
+	{
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children == null)
+			{
+				throw new IOException("Failed to list directory: " + file.getAbsolutePath());
+			}
+			zos.putNextEntry(new ZipEntry(name + "/"));
+			zos.closeEntry();
+			for (File child : children)
+			{
+				addToZip(zos, child, name + "/" + child.getName(), archive);
+			}
+			return;
+		}
+		
+		if (file.getCanonicalFile().equals(archive))
+		{
+			return;
+		}
+		
+		byte[] buffer = new byte[1024];
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			zos.putNextEntry(new ZipEntry(name));
+			int len;
+			while ((len = in.read(buffer)) > 0)
+			{
+				zos.write(buffer, 0, len);
+			}
+			zos.closeEntry();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
